The album test spells out the query-all click and the id parsing twice. When the album never answers the query, the failure shows only a wrong list of ids. Have that step written once, and make an unanswered query fail with the status text.

The test lists the album twice, once after the two inserts and once after the delete. Each time it clicks `queryAllView` through `clickAndWait`, waits for text that starts with `queryAll`, and runs the same `Regex("id=(\\d+)")` chain to get a list of integers. Only the expected list differs, so a change to how the ids are read has to be made in both places.

The repeated form also hides a weak failure. Both comparisons parse whatever text comes back without checking that it is a query answer. Suppose the second query is never answered. The status then still reads `deleteImage\n1`, which the preceding assertion has just confirmed. That text contains no `id=`, so the parsed list is empty and the failure says that `[1]` was expected but `[]` was found. This looks like a delete that removed too much, although the query simply did not respond.

I move the click, the wait and the parsing into one private helper, `queryAllIds`, which returns the ids in the order they appear in the text. Before parsing, it asserts that the text starts with `queryAll` and passes the text as the assertion message. With the same stale `deleteImage\n1`, the test now stops at that assertion and shows the text itself. A helper that only parsed a string would be smaller, but it would leave the duplicated click and predicate in the test, and each caller would have to remember the prefix check.

For an answered query nothing changes. A text starting with `queryAll` that contains `id=1` and then `id=2` gives `[1, 2]` under the present lines and from the helper. The test must still pin down both exact lists, `[1, 2]` before the delete and `[1]` after it, as well as the `deleteImage\n1` answer between them. The comment that explains why only id 1 remains stays at the second comparison, because it describes the scenario and not the parsing.

@@ -41,6 +41,16 @@
         return status.text.toString()
     }
 
+    /** Clicks query-all and returns every id in the listed text, in the order they appear there. */
+    private fun queryAllIds(activity: AlbumActivity): List<Int> {
+        val listed = clickAndWait(activity, R.id.queryAllView) { it.startsWith("queryAll") }
+        // After a timeout this is still the previous step's text, whose ids mean nothing here.
+        assertTrue(listed, listed.startsWith("queryAll"))
+        return Regex("id=(\\d+)").findAll(listed)
+            .map { it.groupValues[1].toInt() }
+            .toList()
+    }
+
     @Test
     fun theAlbumListsTheImagesSavedIntoIt() {
         Router.getInstance().build("/business_album/list").navigation()
@@ -53,14 +63,11 @@
         // Waits for id=2, since the status already starts with insert from the first click.
         clickAndWait(album, R.id.insertView) { it.contains("id=2") }
 
-        val listed = clickAndWait(album, R.id.queryAllView) { it.startsWith("queryAll") }
-        // Takes every id in the listed text, in order: id 1, then id 2.
-        assertEquals(listOf(1, 2), Regex("id=(\\d+)").findAll(listed).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(listOf(1, 2), queryAllIds(album))
 
         // Deleting takes the last image away.
         assertEquals("deleteImage\n1", clickAndWait(album, R.id.deleteView) { it.startsWith("deleteImage") })
         // Only id 1 remains, so the delete took away id 2.
-        val left = clickAndWait(album, R.id.queryAllView) { it.startsWith("queryAll") }
-        assertEquals(listOf(1), Regex("id=(\\d+)").findAll(left).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(listOf(1), queryAllIds(album))
     }
 }
